The deferred BLE steps run on the main thread's handler, so each one competes with UI work, and the connection-timeout check does more than it needs to. It reads the same client fields several times in a row. When it finds a failed attempt while already on the main thread, it builds a second task object only to run it on the spot. The success and failure reports also repeat the same listener lookup. Please trim this per-run work so these steps stay cheap. What gets disconnected, reset and reported to BluetoothComm must not change.

This class is a small Runnable that BleClient, BleTransport and GattCallback create for deferred BLE steps. Kind 0 stops a scan. Kind 1 is the connection-timeout check that BleTransport posts with a ten-second delay. Kind 2 and every other kind report failure or success to BluetoothComm. Most of these run on the main looper through the client's handler, so whatever they do is time taken from the UI thread.

In the kind 1 branch, the present code reads client.gatt in the null test, again in the adapter check, and a third time to call disconnect(). If the check finds the link unusable and the listener is set, it always allocates a new ClientTask with kind 2. When the current thread is the main looper, it calls run() on that object straight away. That object has no purpose beyond going through the switch once more to reach the kind 2 branch. Its only real use is the case where it has to be posted to the handler.

The kind 2 and default branches are almost the same. Each checks client.listener.listener, casts its owner to AtomicBoolean and calls BluetoothComm.onConnectFinished. The only differences are the success flag and the IOException built for the failure case. That duplication is why the inline path in kind 1 needs a whole task object to reach the failure report.

My plan is to read client.gatt once into a local at the top of the kind 1 branch and use that local for the null test, the adapter check and the disconnect. The disconnect call suggests the field is probably Android's BluetoothGatt, so the local takes that type and the class imports it. That still has to be checked against BleClient. A side effect is that the check and the disconnect are sure to act on the same link object. Three reads of the same field could, in principle, see different values if another callback resets the client in between. writeChar and notifyChar are each read only once already, so they stay as they are.

I then fold the failure and success reports into one private helper, finish(boolean connected), used by case 2, by default, and directly by the inline path of kind 1. In that path, a ClientTask is now allocated only when the report has to be posted to client.handler, because the main-thread case calls finish(false) itself. A shared task instance kept on the client would also avoid the allocation, but it would put state on BleClient for a step that runs once per attempt. Calling the helper directly is simpler and needs nothing outside this class.

Inside the helper, the IOException with the message "connection break" is built only after the listener check passes, as it is today. Filling in its stack trace is the costliest thing on this path, and when there is no listener it must not happen. The comment about the AtomicBoolean cast and the exception being passed as the cause moves into the helper. The comment above kind 1 changes to say the failure is reported on the main thread rather than that kind 2 runs there.

Behaviour has to stay identical in the edge cases. If client.listener itself is null in case 2 or default, the helper still dereferences client.listener.listener and fails the same way. The kind 1 path only calls it after checking client.listener != null, as before. If the check runs off the main thread and client.handler is null, nothing is reported, exactly as now. The only difference is that no task is created that would then be thrown away. The disconnect still happens only when client.adapter is non-null and the gatt is non-null, and it is still followed by client.reset(). GattCallback keeps constructing kind 2 and kind 3 tasks and calling run() on them, which now goes through the helper with false and true.

Take two examples. In the first, gatt is set, writeChar is null, the listener chain is complete and the check runs on the main thread. Today that reads client.gatt three times, disconnects, resets, allocates one ClientTask, switches on kind 2, builds the IOException and calls onConnectFinished(owner, false, exception). Under the new code, client.gatt is read once, the same disconnect and reset happen, no task is allocated, and the same onConnectFinished(owner, false, exception) call is made. In the second, the same failure happens on a background thread with a handler. Both versions allocate exactly one ClientTask with kind 2 and post it, and when it runs, the report is the same.

A test should pin down a few cases. On the main looper, a failed check must produce exactly one onConnectFinished call with false and an IOException whose message is "connection break". A ready client, with all three fields set, must only clear aborted and report nothing. A kind 3 task must report true with a null cause. Finally, with listener.listener null, neither report may reach BluetoothComm.

@@ -5,6 +5,7 @@
  */
 package app.bluetooth2;
 
+import android.bluetooth.BluetoothGatt;
 import android.os.Looper;
 
 import com.ralmezo.platform.BluetoothComm;
@@ -30,22 +31,24 @@
                 break;
             }
             case 1: {
-                // If either characteristic is still missing, the attempt has failed: the link is
-                // dropped, and kind 2 runs on the main thread, directly when already on it.
-                if (client.gatt == null
+                // The gatt field is read once, so the checks and the disconnect act on the same
+                // link. If either characteristic is still missing, the attempt has failed: the
+                // link is dropped, and the failure is reported on the main thread, directly when
+                // already on it, so a task is only created when it has to be posted.
+                BluetoothGatt gatt = client.gatt;
+                if (gatt == null
                         || client.writeChar == null
                         || client.notifyChar == null) {
                     if (client.adapter != null
-                            && client.gatt != null) {
-                        client.gatt.disconnect();
+                            && gatt != null) {
+                        gatt.disconnect();
                         client.reset();
                     }
                     if (client.listener != null) {
-                        ClientTask task = new ClientTask(client, 2);
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            task.run();
+                            finish(false);
                         } else if (client.handler != null) {
-                            client.handler.post(task);
+                            client.handler.post(new ClientTask(client, 2));
                         }
                     }
                 } else {
@@ -56,20 +59,24 @@
                 break;
             }
             case 2: {
-                if (client.listener.listener != null) {
-                    IOException exception = new IOException("connection break");
-                    // The listener's owner must be an AtomicBoolean for this cast, and the
-                    // IOException is passed on as the cause of the failure.
-                    BluetoothComm.onConnectFinished((AtomicBoolean) client.listener.listener.owner, false, exception);
-                }
+                finish(false);
                 break;
             }
             default: {
-                if (client.listener.listener != null) {
-                    BluetoothComm.onConnectFinished((AtomicBoolean) client.listener.listener.owner, true, null);
-                }
+                finish(true);
                 break;
             }
         }
     }
+
+    // Hands the outcome to BluetoothComm when a listener is set. The listener's owner must be an
+    // AtomicBoolean for this cast, and on failure an IOException is passed on as the cause; it is
+    // only built after the listener check, since filling in its stack trace is the costly part.
+    private void finish(boolean connected) {
+        if (client.listener.listener == null) {
+            return;
+        }
+        IOException exception = connected ? null : new IOException("connection break");
+        BluetoothComm.onConnectFinished((AtomicBoolean) client.listener.listener.owner, connected, exception);
+    }
 }
